While the photo is zoomed in, the image can be dragged without any limit. It slides out of the view and leaves blank areas, or it vanishes entirely until the user pinches back to 1x. Zooming out part of the way can also leave a gap along one side, and so can a rotation or an image change.

Panning and partial zoom-out should stop at the image's edges. On any axis where the scaled image is narrower than the view, it should stay centred. A drag that hits an edge should respond immediately when reversed.

Today the image matrix is built in two stages inside applyMatrix. First a fit-to-view matrix from setRectToRect with ScaleToFit.CENTER, then postConcat with zoomMatrix. zoomMatrix collects every pinch step, through postScale around the focus point, and every drag, through postTranslate by the finger delta. Nothing ever looks at where the image ends up. The only correction is the reset in onScale when the clamped scale reaches exactly 1f, which drops all pan at once.

Two everyday gestures therefore show empty space. The first is a drag while zoomed. In onTouchEvent the single-pointer ACTION_MOVE branch posts the raw delta whenever scale > 1f, so a long swipe keeps moving the image until it is off screen. Since the parent is told not to intercept while scale > 1f, the user cannot even swipe the pager away from the blank page.

The second is a zoom-out step that stops above 1x. postScale around a focus point near one edge pulls the opposite edge inward and leaves a strip of background, even though the image is still larger than the view.

Here is a concrete case. The view is 1000 by 1000 and the drawable is 500 by 500, so the fit scales by 2 and the image exactly fills the view. A pinch to 2x around (500, 500) maps the image to x from -500 to 1500. A drag 800 pixels to the right moves it to 300 through 2300, leaving a 300-pixel gap on the left, and dragging further only widens it.

Now start from the left edge at x 0 through 2000 and take a pinch step with factor 0.6 around focus x 900. newScale is max(1, 1.2) = 1.2, factor is 0.6, and the image lands on 360 through 1560. The image is 1200 wide in a 1000-wide view, yet 360 pixels of the left side are empty.

The same stale translation bites after onSizeChanged and setImageDrawable. zoomMatrix is in view pixels of the old size. It is reapplied on top of a fresh fit for the new size or the new image, so a pan that was fine before a rotation can leave gaps afterwards.

I want one rule, enforced at the single place where the final matrix is made. After the fit and zoom are combined in applyMatrix, I map the drawable's intrinsic rectangle through the matrix to get its on-screen bounds. Then I compute a shift per axis. If the scaled span is no longer than the view, the shift centres it. If it is longer, the shift removes whatever gap shows: minus the left edge when left is above zero, or the view size minus the right edge when right is below the view size. Otherwise the shift is zero. A small static helper that takes the span's start, end and the view size does this per axis, so horizontal and vertical share one piece of logic.

Putting the correction in applyMatrix instead of in the drag branch is deliberate. onScale, onTouchEvent, onSizeChanged and setImageDrawable all end in applyMatrix, so the zoom-out gap, the drag overshoot and the stale pan after a resize or new drawable are all fixed at once. Clamping only the touch delta would miss the pinch and resize paths. It would also need to know the bounds ahead of time, and that requires the same mapping anyway.

The shift has to go into zoomMatrix as well as into the matrix handed to setImageMatrix. If only the displayed matrix were corrected, zoomMatrix would keep the overshoot. Dragging back would then first have to cancel the invisible excess before anything moved, which feels like a dead zone at the edge. Because zoomMatrix is concatenated after the fit, a postTranslate on zoomMatrix has the same effect as a postTranslate on the combined matrix. So applying the same dx and dy to both keeps them consistent, and the next drag starts from what the user sees. lastX and lastY still track the finger, so the following move is measured from the real touch point with no jump.

With the new lines, the first example clamps at the edge. Bounds of 300 through 2300 give a start above zero, so dx is -300 and the image sits at 0 through 2000. A later drag of 100 pixels to the left moves it straight to -100 through 1900. In the zoom-out example, 360 through 1560 gives dx = -360, so the image lands on 0 through 1200 with no gap.

Some edge cases. At 1x the fit is already centred, so the computed shift is zero or a float-rounding crumb. I only post a translation when dx or dy is non-zero, and a crumb is harmless because the next return to 1x resets zoomMatrix anyway. Take a tall image in a wide view at, say, 1.5x: if its width is still below the view width, the horizontal shift centres it on every call, so horizontal drags have no effect while vertical ones still work. That is the intended behaviour. The early return for a null drawable, zero width or non-positive intrinsic width stays as it is, so the mapping never runs on an unusable drawable. The scale field and the listener callback are untouched, so callers still receive the same onZoomChanged values.

Nothing outside this class has to change. PhotoDetailActivity only wires the double-tap and zoom listeners, and PhotoZoomListener only reads the scale, neither of which moves. The comments that describe panning, the zoom-out reset and applyMatrix's job get updated so they mention the edge clamping and no longer suggest the pan is free.

A test should pin down several things. A drag past an edge leaves the mapped bounds flush with that edge, and a reversed drag moves the image on its first event. A zoom-out step above 1x around an off-centre focus leaves no gap. An axis where the scaled image is smaller than the view stays centred. And after a size change, the existing pan is pulled back inside the new bounds.

@@ -2,7 +2,9 @@
  * Displays an image scaled to fit and centred, and lets the user pinch-zoom between 1x and 4x and
  * drag while zoomed. applyMatrix rebuilds the image matrix as a fresh fit-to-view matrix followed
  * by zoomMatrix, which accumulates zoom and pan in view coordinates, so size or drawable changes
- * refit the image while keeping the zoom. onTouchEvent feeds both gesture detectors, pans from the
+ * refit the image while keeping the zoom. Each rebuild then shifts the result, and zoomMatrix with
+ * it, so the image leaves no gap at an edge it is large enough to cover and stays centred on any
+ * axis where it is smaller than the view. onTouchEvent feeds both gesture detectors, pans from the
  * tracked last pointer position, and stops the parent intercepting drags while zoomed.
  */
 package com.norrilio.gevx2016.widget;
@@ -18,8 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView fitted to its bounds that zooms by pinching (1x to 4x) and pans while zoomed. Taps go
- * to the double-tap listener; zoom changes to the zoom listener.
+ * ImageView fitted to its bounds that zooms by pinching (1x to 4x) and pans within the image's
+ * edges while zoomed. Taps go to the double-tap listener; zoom changes to the zoom listener.
  */
 public class TouchImageView extends ImageView {
 
@@ -60,7 +62,8 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 // Back at 1x the matrix is reset, dropping any pan so the image returns to its
-                // centred fit.
+                // centred fit. A zoom-out step above 1x that would open a gap at an edge is pulled
+                // back by applyMatrix.
                 if (scale == 1f) {
                     zoomMatrix.reset();
                 } else {
@@ -101,7 +104,8 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Pans only with one pointer and no pinch running; lastX and lastY refresh on every such
-        // event, including the down, so the first move is measured from the touch point.
+        // event, including the down, so the first move is measured from the touch point. A drag
+        // past an edge is cut back by applyMatrix, so reversing it moves the image at once.
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -122,7 +126,10 @@
         return true;
     }
 
-    /** Fits the image centred in the view, then applies the zoom and pan. */
+    /**
+     * Fits the image centred in the view, then applies the zoom and pan, then shifts the result so
+     * no gap shows at an edge the image can cover.
+     */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         // zoomMatrix is still null if the ImageView constructor sets a drawable before init runs;
@@ -136,6 +143,36 @@
         // postConcat applies the zoom after the fit, so focus points and translations are in view
         // pixels.
         matrix.postConcat(zoomMatrix);
+        // Keeps the image covering the view: a drag or zoom-out step that would leave a gap at an
+        // edge is pulled back, and the correction goes into zoomMatrix as well so the next drag
+        // starts from the visible position rather than from the overshoot.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeOffset(bounds.left, bounds.right, getWidth());
+        float dy = edgeOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the shift that keeps an image span from start to end inside a view span of the given
+     * size: a span no longer than the view is centred, a longer one is moved just enough that no
+     * gap shows at either edge.
+     */
+    private static float edgeOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
